GZLActivity ties itself to one page when it is created. If a later launch intent reaches the existing instance, its page is ignored and the old one stays on screen. When the system recreates the activity, the page is rebuilt from scratch, and "closeOthers" can take effect a second time.

A later intent that names a different page should show that page in place of the current one, with its config and page stack entry, and its "closeOthers" request should be honoured. Recreation should bring back the page last shown with its fragment state, without closing other pages again.

The activity takes its whole identity from one moment. onCreate reads the "pageId" and "pagePath" extras, loads the page config, builds a GZLInnerFragment and calls addPage on the PageStackManager. Nothing here reads those extras again, so the activity can only ever represent the page it was created with.

That is a problem when Android hands a new intent to the running instance instead of starting another one. Suppose the activity is created with pageId "7" and pagePath "pages/home/index?id=1", and an intent with "8" and "pages/home/index?id=2" then arrives. Under the present lines pageId stays "7", getPageName still gives "GZLActivity.pages/home/index?id=1", and the fragment still shows the first page. The request is lost without any sign.

MiniAppRouter builds its intents for either GZLTabActivity or GZLActivity, so this class is an ordinary launch target. Whether an intent reaches an existing instance depends on the launch flags and the manifest, which still have to be checked. The handling belongs in the activity in any case, because only the activity can move its fragment and its stack entry together.

Recreation has a related weakness. super.onCreate lets the fragment manager restore the fragment that was in R.id.container, and the present code then replaces it with a new GZLInnerFragment. Whatever state the restored fragment had is discarded. If I add page switching and leave this alone, it gets worse: after the process is killed, the system supplies the launching intent again, so the user would return to page "7" although page "8" was on screen.

The same launching intent also carries the "closeOthers" flag. The present code clears it by writing "" into the intent object in memory, and that does not reach the copy the system keeps. After process death the extra can therefore equal "closeOthers" again, and closeOtherPages runs a second time against pages the user has opened since. A non-null savedInstanceState means an earlier instance has already dealt with the flag, so I only honour it in onCreate when that bundle is null.

For the switch itself I override onNewIntent and reuse the steps of onCreate in the same order: set the two ids, load the config, attach the fragment, register with the stack. Those steps move into small private functions, so that both paths build the argument bundle the same way. With the example above, pageId becomes "8", getPageName gives "GZLActivity.pages/home/index?id=2", and getPageBeans reads from the new fragment.

I considered storing the new intent and calling recreate(). That would go through onCreate unaided, but it tears down the whole window to change one fragment, and it also saves the old page's ids and fragment, which would then compete with the new intent. Starting a second activity and finishing this one has a similar cost and leaves two page stack entries for a while. Replacing the fragment in the existing container is smaller, and onCreate already works that way.

The order inside onNewIntent matters. The page stack is looked up by getMiniAppId() and getExtraId(), and those probably derive from the intent. I therefore remove the old entry before calling super and before setIntent, so that the removal goes to the stack where the entry was made. The fragment transaction has to wait until after super.onNewIntent, because FragmentActivity marks its state as no longer saved there. Without that, commit could throw when the intent reaches a stopped activity.

Not every incoming intent should cause a switch. One without a "pagePath" names no page, so the current page stays, and getIntent keeps returning the intent that describes it. One with the same pageId and the same pagePath asks for what is already on screen, and reloading would only lose the user's place. If either value differs, I treat it as another page. The query string is part of pagePath, so "?id=1" and "?id=2" count as different, which is right because the fragment receives the full path. A "closeOthers" flag is honoured in all these cases, since it concerns the other pages.

To survive recreation, onSaveInstanceState writes pageId and pagePath under two private keys, and onCreate prefers them to the extras. I test for the presence of the path key and not for a non-null value, so a page that was opened without a path is restored as exactly that. State without the key falls back to the intent, as today.

For the fragment, onCreate asks the fragment manager what is in R.id.container once the layout is set. If that is a GZLInnerFragment, I keep it. Its arguments, including "pageConfig", are restored with it, and the ids are saved in the same pass, so the two describe the same page. FragmentActivity executes pending transactions while saving, so a switch committed just before the save is included. If nothing is found, the activity builds a fresh fragment. GZLInnerFragment probably copes with being restored, as it is already recreated briefly today, but that is worth trying on a device.

Two points about collaborators need checking. removePage now runs on a live activity just before addPage, so if PageStackManager does something when its last page leaves, a switch on a single-page stack would trigger it. Adding first would not help, because removePage takes the activity and would probably drop both entries. The other point is a new page with no config entry: loadPageConfig does nothing then, so the window keeps the previous page's settings, and getPageConfig() may still return the previous config. I state the window part in the comment on loadPageConfig.

The previous page is not kept after a switch. The transaction is not added to the back stack, just as in onCreate, so pressing back does not return to page "7". Several comments also stop being true: the one saying the fragment is assigned only in onCreate, the one on pageId, and the file header that names the launching intent as the only source. I correct them together with the behaviour.

Tests should pin down the visible results. After an intent with a different path, getPageId and getPageName follow it, and the stack holds one entry for the activity, under the new ids. After an intent with no path, or with identical ids, the fragment instance is unchanged. Recreating after a switch should restore the second page and the restored fragment, even when the launching intent still names the first. Finally, recreating with "closeOthers" still set in the intent must leave other pages open, while a first creation with that flag closes them as it does now.

@@ -1,13 +1,18 @@
 /*
- * Hosts a single mini-app page in an Activity by wrapping a GZLInnerFragment. onCreate reads
- * pageId and pagePath from the launching intent, applies the matching page config from the mini
- * app's config, inflates the container layout and attaches the fragment with an argument bundle
- * that carries both ids and the page config. The activity registers itself with the
- * PageStackManager for its mini app id and extra id pair, and onDestroy removes it again.
+ * Hosts one mini-app page at a time in an Activity by wrapping a GZLInnerFragment. onCreate takes
+ * pageId and pagePath from the launching intent, or from the saved state when the activity is
+ * recreated, applies the matching page config from the mini app's config, inflates the container
+ * layout and attaches the fragment with an argument bundle that carries both ids and the page
+ * config. A recreated activity keeps the fragment that the fragment manager has restored.
+ * onNewIntent switches to the page of a later intent in place: the fragment, the page config and
+ * the page stack entry all move to the new page, and the previous page is not kept.
+ * The activity registers itself with the PageStackManager for its mini app id and extra id pair,
+ * and onDestroy removes it again.
  * getPageBeans reads from the fragment, so it depends on onCreate having run first.
  */
 package com.tuya.smart.gzlminiapp.core.view
 
+import android.content.Intent
 import android.os.Bundle
 import com.tuya.smart.gzlminiapp.core.api.ICacheActivityBundle
 import com.tuya.smart.gzlminiapp.core.utils.PageBean
@@ -23,16 +28,21 @@
 class GZLActivity : BaseMiniActivity(), ICacheActivityBundle {
 
     /**
-     * Set from the "pageId" intent extra in onCreate; it stays null before that or when the extra
-     * is absent.
+     * Id of the hosted page. Set in onCreate from the saved state or the "pageId" intent extra,
+     * and set again when onNewIntent switches the page; it is null before onCreate or when the
+     * extra is absent.
      */
     @JvmField
     var pageId: String? = null
+    /**
+     * Path of the hosted page, including any query string. It is always set together with pageId,
+     * from the same source.
+     */
     @JvmField
     var pagePath: String? = null
     /**
-     * Assigned only in onCreate, so calling getPageBeans before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Fragment of the hosted page. Assigned in onCreate and again when onNewIntent switches the
+     * page, so calling getPageBeans before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var fragment: GZLInnerFragment
 
@@ -42,7 +52,8 @@
 
     /**
      * A null pagePath is written into the template as text, giving "GZLActivity.null"; for
-     * example, pagePath "pages/index" gives "GZLActivity.pages/index".
+     * example, pagePath "pages/index" gives "GZLActivity.pages/index". The name follows the hosted
+     * page, so it changes when onNewIntent switches to another pagePath.
      */
     override fun getPageName(): String {
         val name = "GZLActivity.$pagePath"
@@ -57,7 +68,7 @@
 
     /**
      * Returns a one-element list built from the fragment's title, arguments, web view page and
-     * page view.
+     * page view. After a page switch the list describes the new page only.
      */
     override fun getPageBeans(): MutableList<PageBean> {
         Tracer.b(0)
@@ -145,15 +156,135 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both values must be read before loadPageConfig, because the config lookup is keyed by
+        // Both values must be set before loadPageConfig, because the config lookup is keyed by
         // pagePath.
-        pageId = intent.getStringExtra("pageId")
-        pagePath = intent.getStringExtra("pagePath")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_PATH)) {
+            // After a page switch the launching intent can still name the first page, so the saved
+            // values take precedence over the extras.
+            pageId = savedInstanceState.getString(STATE_PAGE_ID)
+            pagePath = savedInstanceState.getString(STATE_PAGE_PATH)
+        } else {
+            readPage(intent)
+        }
 
         loadPageConfig()
 
         setContentView(R.layout.gzl_container_activity)
 
+        // On recreation super.onCreate has already restored the fragment with its arguments and
+        // state; replacing it would throw that state away.
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? GZLInnerFragment
+        if (restored != null) {
+            fragment = restored
+        } else {
+            showPageFragment()
+        }
+        // Registers this activity in the page stack for this mini app id and extra id pair;
+        // removePage in onDestroy undoes it.
+        pageStack().addPage(pageId, pagePath, this)
+
+        // An earlier instance has already handled the flag when there is saved state, but the
+        // system can supply the launching intent again with the flag still set.
+        if (savedInstanceState == null) {
+            closeOtherPagesIfRequested(intent)
+        }
+        Tracer.a()
+        Tracer.b(0)
+        Tracer.a()
+        Tracer.b(0)
+        Tracer.a()
+        Tracer.a()
+        Tracer.b(0)
+        Tracer.a()
+        Tracer.a()
+        Tracer.a()
+        Tracer.b(0)
+        Tracer.a()
+        Tracer.b(0)
+        Tracer.a()
+        Tracer.b(0)
+        Tracer.b(0)
+        Tracer.a()
+        Tracer.a()
+        Tracer.b(0)
+        Tracer.b(0)
+        Tracer.a()
+        Tracer.b(0)
+        Tracer.a()
+    }
+
+    /**
+     * Switches to the page named by the intent when it differs from the hosted one. An intent
+     * without a "pagePath" extra, or one for the page already shown, leaves the page and the
+     * activity's current intent as they are. The "closeOthers" flag is honoured in every case.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val switching = isOtherPage(intent)
+        if (switching) {
+            // The entry was made under the ids in force until now, so it has to go before the new
+            // intent can influence getMiniAppId or getExtraId.
+            pageStack().removePage(this)
+        }
+        // super must run before the fragment transaction: it marks the fragment state as no longer
+        // saved, and without that commit can throw when the activity was stopped.
+        super.onNewIntent(intent)
+        if (switching) {
+            setIntent(intent)
+            readPage(intent)
+            loadPageConfig()
+            showPageFragment()
+            pageStack().addPage(pageId, pagePath, this)
+        }
+        closeOtherPagesIfRequested(intent)
+    }
+
+    /**
+     * Saves which page is hosted. The fragment itself is saved by super, so both always describe
+     * the same page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_ID, pageId)
+        outState.putString(STATE_PAGE_PATH, pagePath)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        pageStack().removePage(this)
+        Tracer.b(0)
+        Tracer.a()
+        Tracer.b(0)
+        Tracer.a()
+        Tracer.a()
+        Tracer.b(0)
+    }
+
+    /**
+     * The page stack for the current mini app id and extra id pair.
+     */
+    private fun pageStack() = PageStackManager.getInstance(getMiniAppId(), getExtraId())
+
+    /**
+     * Takes pageId and pagePath from the extras of the given intent; an absent extra gives null.
+     */
+    private fun readPage(source: Intent) {
+        pageId = source.getStringExtra("pageId")
+        pagePath = source.getStringExtra("pagePath")
+    }
+
+    /**
+     * Tells whether the intent names a page other than the hosted one. The query string is part of
+     * pagePath, so the same page with other parameters counts as another page.
+     */
+    private fun isOtherPage(candidate: Intent): Boolean {
+        val newPagePath = candidate.getStringExtra("pagePath") ?: return false
+        return newPagePath != pagePath || candidate.getStringExtra("pageId") != pageId
+    }
+
+    /**
+     * Creates the fragment for the current pageId and pagePath and puts it into the container.
+     */
+    private fun showPageFragment() {
         // The bundle carries the mini app id, extra id, pageId and pagePath, and the page config
         // is added under "pageConfig" as a Serializable for the fragment to read.
         val bundle = PageArgs.create(getMiniAppId(), getExtraId(), pageId, pagePath)
@@ -161,58 +292,28 @@
         fragment = GZLInnerFragment()
         fragment.arguments = bundle
         // replace swaps out any fragment already in R.id.container, and commit only schedules the
-        // transaction, so the fragment's view may not exist yet when onCreate returns.
+        // transaction, so the fragment's view may not exist yet when this function returns.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
-        // Registers this activity in the page stack for this mini app id and extra id pair;
-        // removePage in onDestroy undoes it.
-        PageStackManager.getInstance(getMiniAppId(), getExtraId()).addPage(pageId, pagePath, this)
-
+    }
+
+    /**
+     * Closes the other pages of the stack when the intent asks for it. This activity must already
+     * be registered in the page stack.
+     */
+    private fun closeOtherPagesIfRequested(source: Intent) {
         // The flag only fires when the extra equals "closeOthers" exactly; clearing it to "" keeps
         // a later read of the same intent from triggering it again.
-        if ("closeOthers" == intent?.getStringExtra("closeOthers")) {
-            intent.putExtra("closeOthers", "")
+        if ("closeOthers" == source.getStringExtra("closeOthers")) {
+            source.putExtra("closeOthers", "")
             // The activity is identified to closeOtherPages by its hashCode.
-            PageStackManager.getInstance(getMiniAppId(), getExtraId()).closeOtherPages(hashCode())
-        }
-        Tracer.a()
-        Tracer.b(0)
-        Tracer.a()
-        Tracer.b(0)
-        Tracer.a()
-        Tracer.a()
-        Tracer.b(0)
-        Tracer.a()
-        Tracer.a()
-        Tracer.a()
-        Tracer.b(0)
-        Tracer.a()
-        Tracer.b(0)
-        Tracer.a()
-        Tracer.b(0)
-        Tracer.b(0)
-        Tracer.a()
-        Tracer.a()
-        Tracer.b(0)
-        Tracer.b(0)
-        Tracer.a()
-        Tracer.b(0)
-        Tracer.a()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        PageStackManager.getInstance(getMiniAppId(), getExtraId()).removePage(this)
-        Tracer.b(0)
-        Tracer.a()
-        Tracer.b(0)
-        Tracer.a()
-        Tracer.a()
-        Tracer.b(0)
+            pageStack().closeOtherPages(hashCode())
+        }
     }
 
     /**
      * Does nothing when the mini app, its appConfig, the pages map or the entry for the formatted
-     * pagePath is null.
+     * pagePath is null. After a page switch this means that a new page without an entry keeps the
+     * window settings that were applied for the previous page.
      */
     fun loadPageConfig() {
         val miniApp: MiniApp? = getMiniApp()
@@ -296,4 +397,13 @@
         Tracer.b(0)
         Tracer.a()
     }
+
+    private companion object {
+        /**
+         * Saved state keys for the hosted page. The path key is written on every save, even for a
+         * null pagePath, so its presence shows that the state comes from this class.
+         */
+        const val STATE_PAGE_ID = "gzl_activity_page_id"
+        const val STATE_PAGE_PATH = "gzl_activity_page_path"
+    }
 }
